The floating action menu can only be toggled, and only by imitating a tap on its main button. A screen that wants back to close the menu therefore records a button click the user never made, and may open the menu if it was already closed. The screen is also never told when the menu opens or closes, and an open menu is forgotten when the activity is recreated.

Let the host open or close the menu explicitly without recording a click, learn whether a close did anything, hear about every change, and carry the state across recreation. Taps should behave and be recorded as today.

The menu has a single state, the visibility of `binding.frameLayout`, and a single place that changes it, `toggleFabMenu`. That method first logs `fa_home_+_click` and then flips the frame between `GONE` and `VISIBLE`. The only public way in from the host is `clickMainFab`, which performs a click on the main button. So the host can say "tap the button", but it cannot say "be closed" or "be open".

That matters most for the back key. A host that wants back to dismiss the overlay can ask `isMenuOpen` and then call `clickMainFab`, and the menu does close. The price is a click event for a tap that never happened, which blurs the one figure the event exists to give. If the host forgets to ask first, the same call opens the menu instead.

The second gap is that nothing is announced. `isMenuOpen` answers when asked, but a host that wants to dim a toolbar or pause something behind the overlay has no moment at which to ask. Main button taps come straight to this class, which registers itself as the click listener, so the host does not see them pass by.

The third gap is recreation. Android does not store a view's visibility in its saved instance state, so after a rotation the frame comes back however the layout declares it, probably `GONE`. A user who opens the menu and turns the phone would then lose it. This class knows what "open" means, so it is the natural owner of the code that writes and reads that one boolean.

I want all three needs to meet in one private method, `setMenuOpen(boolean open)`. It notes whether the requested state differs from `isMenuOpen`, sets the visibility, and tells the listener only if there was a difference. `toggleFabMenu` keeps its log call as the first statement and then asks for the opposite of the current state. Logging stays with the tap and visibility stays with the state.

The alternative the code suggests is a flag on the toggle that switches the logging off. That would leave the host with a toggle, and a toggle is the wrong tool for "make sure it is closed". Another option is to expose the frame and let each host set its visibility, but then listeners would miss changes and every host would need to know about the `INVISIBLE` case.

`INVISIBLE` deserves care, because `isMenuOpen` counts anything other than `GONE` as open. Today a toggle from `INVISIBLE` goes to the else branch and ends at `GONE`. With the new lines `isMenuOpen` gives true, the toggle asks for false, and the frame ends at `GONE` as well. If `setMenuOpen` returned early when the state already matches, `openMenu` on an `INVISIBLE` frame would leave it hidden. I therefore always set the visibility and make only the notification conditional.

Take a back press with the frame `VISIBLE`. Through `clickMainFab` the present lines call `logClick(0, "fa_home_+_click", "main_screen")` and set `GONE`. Through `closeMenu` the new lines set `GONE`, pass false to the listener, log nothing and return true, so the host knows the press is used up. With the frame already `GONE`, `clickMainFab` logs and shows the menu, while `closeMenu` leaves it `GONE`, stays silent and returns false, so the host can carry on with its normal back handling.

For the listener I prefer a small nested interface with one method taking the new state over a pair of opened and closed callbacks, since most hosts would do the same thing with a different boolean. One listener is enough because `bind` ties the controller to a single host. The callback runs after the visibility is set, so `isMenuOpen` agrees with the argument, and a listener that calls `closeMenu` from inside the callback ends after one more round.

Registering the listener touches only its own field, so it can happen before `bind`. That is useful, since a host can then hear about a restored state. It also makes the comment on `binding` false, as that comment says every other method needs `bind` first, so I correct it to name the exception. Registration does not report the current state; a host that needs it can ask `isMenuOpen` once the controller is bound.

For recreation, `saveState` writes `isMenuOpen` under a key private to this class, and `restoreState` hands the stored value to `setMenuOpen`. On a first launch the platform passes a null bundle, and a bundle may also come from a state saved before the host began to call `saveState`. In both cases I leave the menu as the layout has it. A restored open menu does reach the listener, because from the new host's point of view the frame has just changed.

Existing callers keep what they have. `HomeActivity` creates a controller, calls `clickMainFab` and passes itself and its binding to `bind`; both signatures stay, and `clickMainFab` still performs the click with its log entry. Options still click the main button before launching, as the class comment describes, so their event counts do not shift. Moving them to the silent close would be tidy, but it would change recorded figures that nobody asks to change.

None of this takes effect in a screen until that screen uses it. The host still has to call `closeMenu` from its back handling and forward its saved state after `bind`, and whether it already does something of its own on back has to be checked there. I say in the comments that `clickMainFab` counts as a tap, so the next reader picks the right method.

A test should pin the difference between the two routes: a tap logs once and flips the frame, while `openMenu` and `closeMenu` never log. It should check that closing twice returns true and then false with a single callback, that opening from `INVISIBLE` ends `VISIBLE` without a callback, and that a save and restore pair brings an open menu back on a `GONE` frame. A null bundle and one without the key should both leave the visibility untouched.

@@ -2,11 +2,13 @@
  * Drives the main screen's floating action menu. bind stores the activity and the layout binding
  * and registers this object as click listener on the main button and the option buttons. The main
  * button toggles the overlay frame, and each option first clicks the main button to close the
- * menu, then launches a create screen.
+ * menu, then launches a create screen. The host can also open or close the menu without a click,
+ * listen for changes, and carry the open state across a recreation of the activity.
  */
 package app.action;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bravalia.qualetec.Utilis.Analytics;
@@ -24,17 +26,39 @@
 public class FabMenuController implements View.OnClickListener {
 
     /**
-     * Null until bind runs, so every other method needs bind to be called first.
+     * Null until bind runs, so every other method except setOnMenuStateChangeListener needs bind
+     * to be called first.
      */
     private MainActivityBinding binding;
     private SignInActivity host;
+    private OnMenuStateChangeListener menuStateListener;
+
+    private static final String STATE_MENU_OPEN = "fab_menu_open";
+
+    /**
+     * Told when the menu opens or closes, whether by a tap or by a call from the host.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Runs after the frame has changed, so isMenuOpen already returns the same value.
+         */
+        void onMenuStateChanged(boolean open);
+    }
 
     private void toggleFabMenu(View view) {
         Analytics.getInstance().logClick(0, "fa_home_+_click","main_screen");
-        if (binding.frameLayout.getVisibility() == View.GONE) {
-            binding.frameLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.frameLayout.setVisibility(View.GONE);
+        setMenuOpen(!isMenuOpen());
+    }
+
+    /**
+     * Always sets the visibility, so an INVISIBLE frame is shown when the menu is opened, but
+     * tells the listener only when isMenuOpen changes.
+     */
+    private void setMenuOpen(boolean open) {
+        boolean changed = open != isMenuOpen();
+        binding.frameLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (changed && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(open);
         }
     }
 
@@ -50,10 +74,35 @@
     }
 
     /**
+     * Opens the menu without logging a click. Does nothing if it is already showing.
+     */
+    public void openMenu() {
+        setMenuOpen(true);
+    }
+
+    /**
+     * Closes the menu without logging a click. Returns true if it was open, so a back press
+     * handler can tell whether the press is used up.
+     */
+    public boolean closeMenu() {
+        boolean wasOpen = isMenuOpen();
+        setMenuOpen(false);
+        return wasOpen;
+    }
+
+    /**
      * Returns fabOptionFive, not the main fab.
      */
     public View getFabButton() {
         return binding.fabOptionFive;
+    }
+
+    /**
+     * May be called before bind. Replaces any earlier listener, and null removes it. The current
+     * state is not reported on registration.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
     }
 
     public void bind(SignInActivity host, MainActivityBinding binding) {
@@ -71,8 +120,28 @@
         binding.fabOptionFour.setOnClickListener(this);
     }
 
+    /**
+     * Counts as a tap on the main button: it toggles the menu and logs the click. Use openMenu or
+     * closeMenu to change the menu without a tap.
+     */
     public void clickMainFab() {
         binding.fab.performClick();
+    }
+
+    /**
+     * Stores whether the menu is open. Meant for the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    /**
+     * Brings back the state stored by saveState. A null bundle, or one without that state, leaves
+     * the menu as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MENU_OPEN)) return;
+        setMenuOpen(savedState.getBoolean(STATE_MENU_OPEN));
     }
 
     /**
